The scene tests check left turns only. A right turn is used once, just before the pose is copied, and where it leads is never checked. So a mistake in right steering, or a left and right turn that do not cancel out, would not be caught. The racers steer both ways along the track, so right turns need the same checks as left turns.

transformMovesForwardAlongItsTurn places a node at (10, 2, 20) and rotates it 180 degrees about y. moveForward(5) then takes it to z = 25, so the node faces +z. After steerLeft(90) the next moveForward(5) lands on x = 15, which pins down that left from +z is +x. steerRight(45) is called after that, but the test only feeds the result to setPose and compares the copy with the original. Both sides carry the same right turn, so a wrong sign or a wrong axis in steerRight would pass. Nothing checks that turning one way and then back again restores the heading. That symmetry matters because any drift would build up over a lap of steering corrections.

I want a separate test method rather than more steps in the existing one. The existing test already chains several moves, and a failure partway through would hide which turn went wrong. The new test starts from the same known pose: position (10, 2, 20), rotated 180 degrees so it faces +z. steerRight(90) followed by moveForward(5) should land on x = 5, z = 20, mirroring the left case that lands on x = 15. Height should stay at 2. steerLeft(90) should then face +z again, so another moveForward(5) keeps x = 5 and brings z to 25. Under the present tests none of these right-turn values is checked.

For the round trip, I take a snapshot of the rotation after the initial 180 degree turn. I then move the node as above, apply steerLeft(30) and steerRight(30), and compare the matrix again. The existing test copies matrixValue(0) through matrixValue(11) into arrays by hand, and treats index 7 as the height. Following that layout, indices 3, 7 and 11 hold the translation. The node has moved between the two snapshots, so those three entries are copied from the start pose before comparing. That leaves only the rotation under test, with the same 0.001 tolerance the file already uses.

To avoid writing the copy loop twice, I add a small private pose helper next to node(). It returns the first twelve matrix values. I leave the existing test's own loop untouched, so none of its checks change. It also keeps padding its arrays to 16, and assertArrayEquals still sees the same values there.

The edge case to keep in mind is floating-point drift from repeated rotations. Two 90 degree turns and two 30 degree turns on top of the initial 180 should stay well inside 0.001, as the existing chain of turns already does. If steerRight were simply a negative steerLeft, the round trip would hold trivially. If it rotated about another axis or in the wrong sense, the first moveForward would end at x = 15, or would shift y away from 2. Either way the new assertions would fail.

@@ -9,6 +9,14 @@
 public class SceneTest {
     private static Node3D node() throws Exception {
         return new Node3D(Loader.load("/Models/7s_Horse.m3g"));
+    }
+
+    private static float[] pose(Node3D node) {
+        float[] m = new float[12];
+        for (int i = 0; i < 12; i++) {
+            m[i] = node.matrixValue(i);
+        }
+        return m;
     }
 
     /** On track 0 the racers start on the start line, turned to run toward +z, and move there. */
@@ -66,6 +74,31 @@
         assertArrayEquals(a, b, 0.001f);
     }
 
+    /** Steering right mirrors steering left, and equal opposite turns give back the heading. */
+    @Test
+    public void steeringRightMirrorsSteeringLeft() throws Exception {
+        Node3D node = node();
+        node.setPosition(10, 2, 20);
+        node.rotate(180.0f, 0, 1, 0);
+        float[] start = pose(node);
+        node.steerRight(90.0f);              // from facing +z, right is -x
+        node.moveForward(5);
+        assertEquals(5.0f, node.getX(), 0.001f);
+        assertEquals(20.0f, node.getZ(), 0.001f);
+        assertEquals(2.0f, node.getY(), 0.001f);
+        node.steerLeft(90.0f);               // back to facing +z
+        node.moveForward(5);
+        assertEquals(5.0f, node.getX(), 0.001f);
+        assertEquals(25.0f, node.getZ(), 0.001f);
+        node.steerLeft(30.0f);
+        node.steerRight(30.0f);
+        float[] end = pose(node);
+        end[3] = start[3];                    // only the turn is compared, not the position
+        end[7] = start[7];
+        end[11] = start[11];
+        assertArrayEquals(start, end, 0.001f);
+    }
+
     /** The edge is the half width off the racing line, for a racer or its car; contact is under 5 units. */
     @Test
     public void colliderFindsTheEdgeAndContact() throws Exception {
